CustomerSection holds everything we know about a deal's customer but only hands back raw values. Screens have to piece together the display name themselves, so a missing first or last name shows up as the word "null". The account number is collected but cannot be read at all. There is also no single answer to whether the coordinates are usable, whether the bank details are complete, or which distinct numbers the customer can be reached on. The section should answer these itself, and every existing getter should keep returning what it returns today.

The class comment states the present contract plainly: loadCustomer copies each value from a DealResponse, and the getters only return those copies. That is fine for storage, but it pushes every question about the customer onto whoever holds the section. The questions are simple, yet each has a small trap in it, and the section is the one place that owns all the values needed to answer them.

The name is the clearest case. getLastName returns the field as loaded, and the first name is a separate value, so a display name has to be assembled outside. The customer container does exactly that today, with first name, a space and last name concatenated. In Java a null operand in that concatenation becomes the text null, so a customer with first name "Asha" and no last name is shown as "Asha null". With an empty last name instead, the result is "Asha" followed by a stray space.

I want getFullName to join only the parts that are present. Both parts are trimmed first, then either one is returned alone if the other is empty, and otherwise they are joined by a single space. "Asha" with null gives "Asha", " Asha " with "Rao" gives "Asha Rao", and two nulls give an empty string. Returning an empty string rather than null in that last case means a text view can take the result directly, and a caller that wants a placeholder can test for emptiness.

The bank side has a plainer gap. The comment says the section collects bank details, and getBankName is there, but the account number has no getter, so the value is loaded and then unreachable. I add getAccountNo, returning the field untouched like its neighbours. Next to it goes hasBankDetails, which is true only when both the bank name and the account number have visible content. A bank name of "City Bank" with an account number of "  " is not something anyone can pay into, so it answers false.

I deliberately keep payment mode out of hasBankDetails. The container already has its own condition for showing payment information, which accepts cash on delivery or any non-null bank name, and that is a question about what to display. Whether the bank details are complete is a narrower fact about the data, and mixing the two would make the method's name misleading.

Coordinates come back as two boxed values from getLatitude and getLongitude, so either can be null independently, and unboxing a null one throws. hasLocation therefore requires both. It also checks that the latitude lies within 90 degrees of zero and the longitude within 180, limits included, because a point outside those ranges cannot be placed on a map. Latitude 12.97 with longitude 77.59 gives true, latitude 12.97 with a null longitude gives false, and latitude 120.0 gives false whatever the longitude is. A NaN fails the comparison as well, which is the answer I want.

I considered treating the pair 0.0 and 0.0 as missing, since some backends send zeros for unset coordinates. Nothing here says this one does, and the values are boxed, which probably means that null is the marker for absence. The pair is a legal position, so I leave it as true. If the server turns out to send zeros, that rule can go into this one method later.

For phone numbers, getMobile gives the main number and the alternate has its own getter. Anyone offering a choice of numbers has to drop the blanks and spot the case where both are the same. getContactNumbers returns the main number first and then the alternate, each trimmed, skipping empty ones and skipping an alternate equal to the main number. So "9800000001" with the same alternate gives a list of one, a null mobile with alternate "9800000002" gives just that alternate, and two nulls give an empty list.

That comparison is textual. A number written once with a country prefix and once without stays as two entries, because normalising phone formats needs regional knowledge that does not belong in a data holder. The method does not judge whether a number is valid for dialling either. The program already has a phone validity check that the container applies, and the list should be fed through that rather than duplicate it. Each call builds a fresh list, so a caller that alters it cannot disturb the section.

An alternative would be to compute all of this once at load time and keep the results in extra fields. I prefer deriving on demand: the work is trivial, and there is no second set of fields to keep in step with the first. Another option is to clean the existing getters, for example by making getMobile trim its value, but callers compare those results with null and pass them on, so changing them could alter behaviour on screens I have no reason to touch. The new answers sit beside the raw ones.

Four of the five additions are tolerant of null and surrounding spaces, or of null alone in the case of the coordinates. The text ones share one small private helper, trimmed, which turns null into an empty string and trims anything else. That keeps the rule for what counts as missing identical for names, bank details and numbers. The class comment also has to change, since its claim that getters only return copies stops being true. validate keeps returning true, because incomplete details are not a reason to reject a deal section.

Tests should pin down the name with each part missing, blank and present, and the bank check with either half blank. For coordinates they should cover one null, the exact limits of 90 and 180, and a value just beyond them. For numbers they should cover order, duplicates, blanks and the independence of the returned list. A section that has never been loaded is worth one test too: it should give an empty name, no numbers, no location and no bank details, without throwing.

@@ -1,9 +1,14 @@
 /*
  * Collects the customer-facing details of a deal: names, contact numbers, coordinates, address,
  * payment and bank details, status and call permissions. loadCustomer copies each value from a
- * DealResponse in one pass, and the getters only return those copies. validate always passes.
+ * DealResponse in one pass, and the plain getters return those copies untouched. getFullName,
+ * getContactNumbers, hasBankDetails and hasLocation are worked out from the copies on each call,
+ * and treat null and blank text as missing. validate always passes.
  */
 package app.deal.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solralio.partnersapp.app.entity.Address;
 import com.solralio.partnersapp.resource.deal.dealdetails.response.DealResponse;
@@ -72,6 +77,18 @@
         return alternateMobile;
     }
 
+    public String getAccountNo() {
+        return accountNo;
+    }
+
+    /**
+     * True only when both the bank name and the account number are filled in. The payment mode
+     * plays no part in this.
+     */
+    public boolean hasBankDetails() {
+        return !trimmed(bankName).isEmpty() && !trimmed(accountNo).isEmpty();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -88,12 +105,55 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by one space. A missing part is left out, and the result is
+     * empty, never null, when both are missing.
+     */
+    public String getFullName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both coordinates are present and lie within the range of real positions.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null)
+            return false;
+
+        // NaN fails both comparisons, so it counts as no location.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * The numbers the customer can be reached on, main number first. Blank numbers are left out,
+     * and so is an alternate number that repeats the main one. The numbers are not checked for
+     * validity. Each call returns a new list.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String main = trimmed(mobile);
+        String alternate = trimmed(alternateMobile);
+
+        if (!main.isEmpty())
+            numbers.add(main);
+        if (!alternate.isEmpty() && !alternate.equals(main))
+            numbers.add(alternate);
+        return numbers;
     }
 
     public String getMobile() {
@@ -124,4 +184,11 @@
     public boolean validate() {
         return true;
     }
+
+    /**
+     * Gives an empty string for null, so that missing and blank text can be tested alike.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
